The router ranking is shown in the wrong order. Ranks come from list position, but the list is built in a hand-typed order that does not follow the scores. 捷稀 at "7.77分" appears fourth, below 华硕 at "7.28分", and 水星 at "7.29分" also ranks below 华硕. The published list should always be in descending score order, so every displayed rank matches its score, including after future score edits. Names, icons, stars and score texts must not change.

Right now getData builds ten FoundRouterSpModel entries with one list.add call each and publishes them through setValue. The header comment says the adapter takes rank numbers from list position, so the order of the add calls is the ranking. That order is wrong. The third entry is 华硕 at "7.28分", the fourth is 捷稀 at "7.77分" and the fifth is 水星 at "7.29分". So 捷稀 shows as rank 4 although it has the third-best score, and 水星 shows as rank 5 although it outscores 华硕. Scores and rank positions disagree.

The cheapest fix is to reorder those three add calls. That mends today's data but keeps the cause. The ranking still depends on someone placing each line correctly by eye, and the next score change can break it again without anyone noticing. I want the order to follow from the score texts themselves. I still want to leave the comment's point intact: stars and scores are separate values, so the stars are not the sort key. Only the score text is.

I could build the list and then sort it with a comparator over the models. That would need accessors on FoundRouterSpModel that this file never uses, and I would rather not lean on them. Instead, each entry goes through a small private static helper. It parses the number in front of the trailing "分" and keeps a parallel ArrayList<Float> of scores. It then inserts the model at the first index whose stored score is strictly lower. Because the scan skips entries with a score greater than or equal to the new one, entries with equal scores keep the order in which they are given. That keeps the outcome predictable if two routers ever share a score. The models are built with exactly the same drawable, name, stars and text as before. Only their positions change. The setValue call and its main-thread requirement stay as they are.

Here is what the rows give under the new insertion. 捷稀 at 7.77 moves ahead of both 华硕 (7.28) and 水星 (7.29). 水星 at 7.29 moves ahead of 华硕. The published order becomes 鲲鹏无限 8.75, 小米 8.15, 捷稀 7.77, 水星 7.29, 华硕 7.28, 腾达 7.06, 斐讯 7.04, 迅捷 7.02, 中兴 7.00, 蜂联 6.09. So 捷稀 goes from rank 4 to rank 3, 水星 from rank 5 to rank 4, and 华硕 from rank 3 to rank 5. The other seven positions stay the same because they were already in descending order.

Parsing drops the last character of the score text and reads the rest with Float.parseFloat. Every current text has the form digits, a dot, two digits and "分", so each one parses cleanly. A malformed text would throw NumberFormatException on the first getData call. For a fixed in-code table that is a loud, immediate failure rather than a silently wrong ranking, which I prefer. The int literal 4 already widens to the float parameter, just as it does for the model's constructor today.

The header comment claims the add-call order is the displayed ranking, and that becomes false. It should instead say the list is published in descending score order. The body comment needs a matching clause saying the order in which entries are given only matters for ties. A test should call getData and pin down that the observed list yields the ten names in the order above, with each score text unchanged beside its name and icon.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed list of ten router ratings through LiveData when getData is called. Each entry
  * holds a drawable resource, a name, a float star rating and a score text. The adapter takes rank
- * numbers from list position, so the order of these add calls is the displayed ranking.
+ * numbers from list position, so the list is published in descending score order; entries with
+ * equal scores keep the order in which they are given.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -20,23 +21,39 @@
 
     public final void getData() {
         ArrayList<FoundRouterSpModel> list = new ArrayList<>();
+        ArrayList<Float> scores = new ArrayList<>();
 
         // The star rating and the score text are separate values, not derived from each other: 4
-        // stars sits beside "8.75分".
-        list.add(new FoundRouterSpModel(R.drawable.ic_router1, "鲲鹏无限", 4, "8.75分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router2, "小米", 4, "8.15分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router3, "华硕", 3.5f, "7.28分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router4, "捷稀", 3.5f, "7.77分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router5, "水星", 3.5f, "7.29分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router6, "腾达", 3.5f, "7.06分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router7, "斐讯", 3.5f, "7.04分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router8, "迅捷", 3.5f, "7.02分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router9, "中兴", 3.5f, "7.00分"));
-        list.add(new FoundRouterSpModel(R.drawable.ic_router10, "蜂联", 3.5f, "6.09分"));
+        // stars sits beside "8.75分". Only the score text decides the position; the order below
+        // matters only between equal scores.
+        addByScore(list, scores, R.drawable.ic_router1, "鲲鹏无限", 4, "8.75分");
+        addByScore(list, scores, R.drawable.ic_router2, "小米", 4, "8.15分");
+        addByScore(list, scores, R.drawable.ic_router3, "华硕", 3.5f, "7.28分");
+        addByScore(list, scores, R.drawable.ic_router4, "捷稀", 3.5f, "7.77分");
+        addByScore(list, scores, R.drawable.ic_router5, "水星", 3.5f, "7.29分");
+        addByScore(list, scores, R.drawable.ic_router6, "腾达", 3.5f, "7.06分");
+        addByScore(list, scores, R.drawable.ic_router7, "斐讯", 3.5f, "7.04分");
+        addByScore(list, scores, R.drawable.ic_router8, "迅捷", 3.5f, "7.02分");
+        addByScore(list, scores, R.drawable.ic_router9, "中兴", 3.5f, "7.00分");
+        addByScore(list, scores, R.drawable.ic_router10, "蜂联", 3.5f, "6.09分");
 
         // setValue needs the main thread and replaces the list observers last received.
         foundRouterLiveData.setValue(list);
 
+    }
+
+    // Inserts the entry after every entry whose score is higher or equal, so the list stays in
+    // descending score order and equal scores keep the order they were given in. The score text
+    // is a number followed by a one-character unit.
+    private static void addByScore(ArrayList<FoundRouterSpModel> list, ArrayList<Float> scores,
+                                   int icon, String name, float stars, String scoreText) {
+        float score = Float.parseFloat(scoreText.substring(0, scoreText.length() - 1));
+        int index = 0;
+        while (index < scores.size() && scores.get(index) >= score) {
+            index++;
+        }
+        scores.add(index, score);
+        list.add(index, new FoundRouterSpModel(icon, name, stars, scoreText));
     }
 
     public final MutableLiveData<ArrayList<FoundRouterSpModel>> getFoundRouterLiveData() {
